An online recharge order's payment is described by three fields: pay type, pay serial and pay time. Today they can only be set one at a time, so an order can easily end up with a serial but no time, or a type but no serial. Nothing on the order can tell whether it holds a complete payment. Callers have to repeat the same three-field checks, and nothing rejects a blank serial. I want to record a payment in one step that either fully succeeds or changes nothing. I also want to ask whether a complete payment is present, match an incoming serial against it, and clear it again.

The order bean holds payType, payTime and paySerial as three independent fields with plain getters and setters. Each setter stores its value unchanged. Nothing links the three, and nothing stops a null or blank serial. The field comments already admit that rechargeStatus has no transition rules and that rechargeAccountId and rechargeAccountType are not checked against each other. The payment fields have the same looseness, but for them it matters more. Together they describe one event: the payment channel confirmed money under some serial at some moment with some pay type.

Callers assign these fields piecemeal. The service creating the record sets only the recharge code and a fresh pay time. The manage layer copies pay type and pay serial from an incoming record into the stored order. That layer probably runs for every callback from the payment channel. An order can therefore reach the database with a pay time and no serial, or a serial and no pay type, depending on which caller touched it last. The bean cannot say which state it is in.

What I want is a small payment-record API on the bean itself, because the bean is the one place every caller shares. It has five parts. The first is a method that records pay type, serial and time together. The second tells whether a complete record is present. The third compares a given serial with the stored one. The fourth clears all three. The fifth is a set of comments tying the fields into one unit. This rests on what this class specifically holds. It is not a generic helper that would fit any bean.

recordPayment(Integer, String, Date) checks all its arguments before it assigns anything. It calls Objects.requireNonNull on each of the three, with the parameter name as the message. It then rejects a serial that is empty after trim with an IllegalArgumentException reading "paySerial must not be blank". Only after every check passes does it assign the fields. A failed call therefore leaves the order exactly as it was, which is the all-or-nothing behaviour the task asks for. It needs a new import of java.util.Objects next to the existing java.util.Date import.

The pay time is stored as new Date(payTime.getTime()) rather than the passed reference. The getter comment already warns that getPayTime returns the stored object, so mutating the result changes the order. Taking a copy on the way in means a caller reusing one Date instance for several orders cannot later shift all of their pay times at once.

I deliberately leave getPayTime and setPayTime behaving as they do. RechargeServiceImpl passes new Date() to setPayTime, and other code may rely on reading and writing the same instance. Changing those would be a separate decision. The getter comment stays true as written.

hasPaymentRecord() returns true only when payType and payTime are non-null and paySerial is non-null and not blank after trim. I chose that definition so the query agrees with what recordPayment accepts. Anything recordPayment would refuse also counts as "no record" when it arrives through the individual setters. Take an order where only setPayType(1) and setPaySerial("S1") have been called. Today a caller has to inspect three getters to learn that payTime is null. With the new method, hasPaymentRecord() answers false. After recordPayment(1, "S1", someDate), it answers true.

A second example shows the rejection path. Call recordPayment(2, "   ", someDate) on an order that already carries type 1, serial "S1" and a pay time. Because the serial is blank after trim, the call throws IllegalArgumentException and the order keeps type 1, serial "S1" and its old time. The same values fed through the three setters would silently overwrite the serial with blanks. hasPaymentRecord() would then report false.

matchesPaySerial(String) exists because the manage layer probably needs to recognise a repeated notification for the same payment. It returns false when either side is null. Otherwise it compares the two serials after trimming both. So an order holding "S1" matches " S1 " but not "s1", since serials are opaque identifiers and I do not want case folding to merge two distinct ones. A null argument never matches, even when the stored serial is also null. "No serial" is not evidence that two payments are the same.

clearPayment() sets all three fields back to null. That is the undo for recordPayment, for example when a payment turns out to be invalid and the order must look unpaid again. After it, hasPaymentRecord() is false and matchesPaySerial returns false for any input.

None of these methods touch rechargeStatus. I say so in the comment on that field, so nobody assumes that recording a payment also moves the order to a paid state. The status values live in an enum elsewhere, probably RechargeEnum.OnlineRechargeOrderStatus, and any transitions belong to the service layer, not to this bean. The existing remark that any status value can be set at any time stays accurate.

Persistence is unaffected. No field is added, renamed or retyped, so the table mapping and the serialized form stay as they are. serialVersionUID stays 1L, and the new methods carry no state. The individual setters remain public and unchanged, so every current caller compiles and behaves the same. I add short comments on payType, setPayTime and setPaySerial saying that they set one part of the payment record and that recordPayment sets the whole record at once. The class header also gains a sentence about the grouped operations.

A test should pin down several things. The first is that recordPayment with each of the three arguments null throws NullPointerException and leaves previously stored values intact. The same must hold for a blank serial, which throws IllegalArgumentException. The second is that a successful recordPayment makes hasPaymentRecord() true and stores a Date equal to, but not the same instance as, the argument. Mutating the argument afterwards must not change getPayTime(). The third is that hasPaymentRecord() is false whenever any of the three fields is missing or the serial is blank. The fourth is that matchesPaySerial trims both sides, is case-sensitive and rejects null on either side. The last is that clearPayment() empties all three fields and leaves rechargeStatus, rechargeAmount and the account fields untouched.

@@ -2,7 +2,8 @@
  * Holds one online recharge order row as a mutable bean whose getters and setters store and return
  * values unchanged. Unlike the offline recharge classes, it keeps a single BigDecimal amount with
  * one currency code, plus a status, a pay type and a pay serial. It has no attachment or audit
- * fields.
+ * fields. The pay type, pay serial and pay time form one payment record, which can be recorded,
+ * checked, matched and cleared as a unit besides being set field by field.
  */
 package com.calvatro.finance.model.po.cap.recharge;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Row of table cap_online_recharge_order; the audit columns come from BasePO.
@@ -36,13 +38,17 @@
      */
     private String rechargeSourcePlatform;
 
+    /**
+     * payType, payTime and paySerial together make up the payment record. The single setters
+     * change one part only; recordPayment sets all three at once or none of them.
+     */
     private Integer payType;
 
     private Date payTime;
 
     /**
      * Integer status with no transition rules here. Any value, including null, can be set at any
-     * time.
+     * time. Recording or clearing a payment leaves the status untouched.
      */
     private Integer rechargeStatus;
 
@@ -103,6 +109,10 @@
         return payTime;
     }
 
+    /**
+     * Stores the given Date object as is and leaves pay type and pay serial unchanged. Use
+     * recordPayment to store a complete payment with a copied pay time.
+     */
     public void setPayTime(Date payTime) {
         this.payTime = payTime;
     }
@@ -167,7 +177,63 @@
         return paySerial;
     }
 
+    /**
+     * Stores the serial unchecked and leaves pay type and pay time unchanged. Use recordPayment to
+     * store a complete payment.
+     */
     public void setPaySerial(String paySerial) {
         this.paySerial = paySerial;
     }
+
+    /**
+     * Records a completed payment in one step: the pay type, the serial issued by the payment
+     * channel and the moment of payment. The pay time is copied, so later changes to the passed
+     * Date do not reach this order. None of the three may be null and the serial may not be blank;
+     * when a check fails nothing on this order is changed.
+     */
+    public void recordPayment(Integer payType, String paySerial, Date payTime) {
+        Objects.requireNonNull(payType, "payType");
+        Objects.requireNonNull(paySerial, "paySerial");
+        Objects.requireNonNull(payTime, "payTime");
+        if (paySerial.trim().isEmpty()) {
+            throw new IllegalArgumentException("paySerial must not be blank");
+        }
+        this.payType = payType;
+        this.paySerial = paySerial;
+        this.payTime = new Date(payTime.getTime());
+    }
+
+    /**
+     * Tells whether this order carries a complete payment record: a pay type, a pay time and a
+     * serial that is not blank. Values set through the single setters count only when they would
+     * also have been accepted by recordPayment.
+     */
+    public boolean hasPaymentRecord() {
+        return payType != null
+                && payTime != null
+                && paySerial != null
+                && !paySerial.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given serial names the payment stored on this order. Both serials are
+     * compared after trimming and case-sensitively. A null on either side never matches, so an
+     * order without a serial matches nothing.
+     */
+    public boolean matchesPaySerial(String serial) {
+        if (paySerial == null || serial == null) {
+            return false;
+        }
+        return paySerial.trim().equals(serial.trim());
+    }
+
+    /**
+     * Removes the payment record by setting pay type, pay serial and pay time back to null. The
+     * recharge status and all other fields stay as they are.
+     */
+    public void clearPayment() {
+        this.payType = null;
+        this.paySerial = null;
+        this.payTime = null;
+    }
 }
